The transaction record list can end up mixing records from different searches. The spinner choice takes effect the moment it changes, while the dates only take effect when Search is pressed. So a user who changes the state after a search and then scrolls to load more gets later pages for a different state, appended to the earlier ones. Also, a result from an earlier search that was already on its way when Search is pressed again can still land in the new list. Every page in the list should belong to the search that produced it.

The screen has two kinds of request, and both go through getAB. Pressing the search button reads the two date fields into dotime and endtime. It then cancels htpH if it is still running, resets page to 1 and flag to 1, clears data and calls getAB(ddid, dotime, endtime, state). Scrolling the footer into view later calls getAB again with the same four fields and the next page number. The class comment promises that load-more uses "the same filters", so every page in data is meant to come from one search.

That promise holds for the dates, because they are only copied out of the text views at search time. It does not hold for the state. The spinner's onItemSelected listener writes straight into state whenever the selection changes, whether or not the user presses search. Take a search with the spinner at position 1, so select_state is "1". A full page of 20 records comes back, so page becomes 2 and flag becomes 10. The user then moves the spinner to position 2, which sets state to "2", and scrolls to the bottom without searching. onScrollStateChanged passes all its checks and requests page 2 with select_state "2". The handler appends those records to the 20 state-"1" records, and nothing on screen shows that the list now mixes two filters. Page 2 of the state-"2" query also skips that query's own first page.

The fix is to treat the spinner like the date fields. The listener keeps its position-to-value mapping but stores the result in a new field, selectedState. The search click copies it into state next to the dotime and endtime reads. The load-more path in onScrollStateChanged already passes state, so it needs no change and now always reuses the state the list was searched with. In the example above, the scroll after moving the spinner requests page 2 with select_state "1", and state "2" only applies once the user presses search. I also thought about dropping the listener and reading getSelectedItemPosition() in the click handler. That would work too, but it moves the mapping away from the spinner it describes and changes more of the code for the same result.

The second weakness is about responses that arrive late. The search button is only disabled during a search, not during a load-more. So the user can start loading page 3 by scrolling and then press search before it finishes. The click calls htpH.cancel(), but cancelling the HTTP task does not take back a message that NetUtils may already have posted to the Handler. Such a message is still handled after page has been reset to 1 and data cleared. Today that stale page-3 result of up to 20 records is appended to the empty list. If it was a full page, page++ turns page into 2, flag becomes 10, pd is dismissed and the search button is enabled again, all while the new search is still running. When the new result arrives, its records are appended after the stale ones. A stale failure has the opposite problem: because page is now 1, it shows "连接服务失败" and removes the footer, even if the new search then succeeds.

To deal with this I add a counter, searchId. The search click increments it right after cancelling the previous request, before getAB runs. getAB copies the current value into a final local, requestId, which the anonymous Handler captures. The first thing handleMessage does after super.handleMessage is to return if requestId no longer equals searchId. Load-more calls getAB without touching the counter, so its pages carry the same id as the search that started the list and are handled as before. Only results from a replaced search are dropped, whatever their what code is, so stale success, failure and exception results are all covered. Being left alone is fine for the new request: it has already set flag to 1 and shown pd, and its own handler clears both.

I considered other ways to recognise a stale result. Comparing the handler against a field holding the current Handler would do the same job, but it needs another field typed to an anonymous class. Comparing page numbers would not work, because a stale page-1 search result and a fresh page-1 search result look identical. Removing the pending message from the queue is also out, since the Handler is handed to NetUtils and this class does not control what it posts. A plain counter is the least code and says exactly what it means.

onDestroy has the same gap. It cancels htpH, but a message that is already queued can still run afterwards. It then calls pd.dismiss() on a dialog whose window belongs to a destroyed activity and updates views nobody sees. Incrementing searchId after the cancel there makes any such message hit the same early return, so the screen no longer touches pd or the list after it has been torn down.

Some edge cases. The very first search moves searchId from 0 to 1 before its request, and that request's handler compares 1 with 1, so nothing changes for a normal search. Two quick searches cannot both be in flight, because abe_findgo stays disabled until a handler re-enables it. Even if one did slip through, only the later id would be honoured. Because the early return comes before anything else in the handler, an ignored result leaves pd, the search button's enabled state, page and flag exactly as the newer search set them. The dates keep their current behaviour: onActivityResult only changes the text views, and the new values are used at the next search.

Three comments need mending so they stay true. The class comment should say that the search fixes both the dates and the spinner state for the whole list, and that the Handler skips stale results. The spinner listener comment says each position "sends" a select_state, but the listener now only records the choice for the next search. The cancel comment in the click handler, and the one in onDestroy, should say why cancelling alone is not enough. I also document state, selectedState and searchId next to the other field comments, in the same style.

Nothing sent to the server changes: the same parameter names and the same value mapping, "" for position 0, "1" for position 1 and "2" beyond. The only difference is when the spinner value is taken. Page numbering, perPage, the footer texts and the toasts are untouched.

A test should pin down both halves. For the first, search with the spinner at position 1, deliver a full page of 20 records, move the spinner to position 2, trigger load-more, and check that the posted select_state is still "1". Pressing search afterwards should then send "2" with page 1. For the second, start a load-more, press search, and then hand the old request's Handler a SUCESS message with 20 records. data must stay empty and page must stay 1 until the new request's own result arrives. The same stale message delivered after onDestroy should not touch pd.

@@ -1,8 +1,10 @@
 /*
  * Lets the user filter their transaction records by start date, end date and a spinner-chosen
  * state, then fetches them page by page from the mall server and shows them in a list. The search
- * button resets paging and the list, then calls getAB, whose Handler appends each page to the
- * shared data list, updates the footer and sets page and flag. The flag field gates load-more: 1
+ * button fixes the dates and the spinner state for the whole list, resets paging and the list,
+ * then calls getAB, whose Handler appends each page to the shared data list, updates the footer
+ * and sets page and flag, unless a newer search or onDestroy has made that result stale. The
+ * flag field gates load-more: 1
  * while a request is running, 10 once another page may be fetched or retried. Scrolling the footer
  * into view while the list is idle calls getAB again with the same filters and the next page
  * number.
@@ -71,7 +73,20 @@
 	private int flag = 1;
 	private String dotime = "";
 	private String endtime = "";
+	/**
+	 * Spinner state the current list was searched with; load-more pages reuse it, so a later
+	 * spinner change cannot mix records of another state into the same list.
+	 */
 	private String state = "";
+	/**
+	 * State picked in the spinner, copied into state only when the search button is pressed.
+	 */
+	private String selectedState = "";
+	/**
+	 * Counts searches; each request remembers the value it started under, and its result is
+	 * ignored once a newer search or onDestroy has moved the count on.
+	 */
+	private int searchId = 0;
 	/**
 	 * Login id read from preferences in onCreate; it is an empty string when no value is stored.
 	 */
@@ -142,14 +157,15 @@
 		abe_spinnerstye.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// Position 0 sends an empty select_state, position 1 sends "1", and every later
-				// position sends "2".
+				// Position 0 picks an empty select_state, position 1 picks "1", and every later
+				// position picks "2". The choice only takes effect at the next search, so pages
+				// loaded for the current list keep the state it was searched with.
 				if (arg2==0) {
-					state="";
+					selectedState="";
 				}else if (arg2==1) {
-					state="1";
+					selectedState="1";
 				}else {
-					state="2";
+					selectedState="2";
 				}
 			}
 			@Override
@@ -170,12 +186,18 @@
 				pd.show();
 				dotime=abe_starttimec.getText().toString().trim();
 				endtime=abe_endtimec.getText().toString().trim();
+				// The spinner choice is fixed here together with the dates, so every page of this
+				// search, including later load-more pages, is requested with the same state.
+				state=selectedState;
 				
 				// Stops an earlier request before the list is cleared, so its pages are not mixed
-				// into the new search.
+				// into the new search. A result that was already on its way when cancel runs can
+				// still reach its Handler, so the search count also moves on and such a late
+				// result is ignored.
 				if (htpH!=null && !htpH.isCancelled()) {
 					htpH.cancel();
 				}
+				searchId++;
 				// An earlier result may have removed the footer (last page reached or first-page
 				// error), so it is put back for the new search.
 				if (person_money_recordlist.getFooterViewsCount()==0) {
@@ -282,12 +304,20 @@
 		params.addBodyParameter("select_state", select_state);
 		params.addBodyParameter("action","a_list");
 
+		// Load-more requests keep the id of the search that started the list, so only results
+		// of a replaced search are dropped.
+		final int requestId = searchId;
 		// The Handler is created on the calling thread, which is the UI thread for the search
 		// click and scroll callbacks, so handleMessage can update views directly.
 		htpH=NetUtils.postHttp(httpUtils, "http://www.mall.example/mallmobile/my_index_mobile.jsp", params, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A result from a search that has since been replaced, or from a screen that is
+				// being destroyed, must not touch the list, the footer, page or flag.
+				if (requestId != searchId) {
+					return;
+				}
 				int alert_code = msg.what;
 				switch (alert_code) {
 				case NetUtils.FAIL:             //链接异常了	
@@ -422,9 +452,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels any request still running when the screen is destroyed.
+		// Cancels any request still running when the screen is destroyed, and moves the search
+		// count on so a result already queued for its Handler is ignored.
 		if (htpH!=null && !htpH.isCancelled()) {
 			htpH.cancel();
 		}
+		searchId++;
 	}
 }
